When a test sets the device offline, the faked connectivity still reports an active Wi-Fi network that is marked available, only in a disconnected state. A real device without a connection reports no active network, so offline tests can wrongly read as online.

Today setOnline builds one Wi-Fi NetworkInfo whose detailed and coarse states follow the online flag. The available argument, however, is always true, and that same object is always installed as the active network. With online false, getActiveNetworkInfo() returns a non-null Wi-Fi entry whose state is DISCONNECTED but whose isAvailable() is true. The platform behaves differently: with no default network, getActiveNetworkInfo() returns null. Connectivity code that probably checks only for a non-null active network, or for isAvailable(), sees the faked offline device as online. An offline test then exercises the wrong branch without any sign of it.

There are two obvious ways to fix this. One is to keep the active entry and only flip the available flag. The other is to make the offline fake match the platform. Flipping the flag alone would still leave a non-null active network, so a plain null check would still read online. I therefore do both. Availability follows online, and offline sets no active network at all. Wi-Fi does not stay registered under TYPE_WIFI, since setting a null active network clears the shadow's per-type entries, so code that asks for that network type directly gets null as well.

Online behaviour must not change. With online true the info is CONNECTED and available and is still the active network, exactly as today, so the tests that call setOnline(app, true) see what they see now. Mobile is still cleared in both cases. The comments in setOnline describe the states and the active-network choice, and the file header says it fakes the Wi-Fi connection. Both need to state what offline now means. A test should show that after setOnline(app, false) the active network info is null, and that the themes page still shows its no-network view.

Two examples. setOnline(app, false) today gives an active Wi-Fi entry that is DISCONNECTED with isAvailable() true. Afterwards getActiveNetworkInfo() is null, and getNetworkInfo(TYPE_WIFI) is null too. setOnline(app, true) gives an active, CONNECTED, available Wi-Fi entry both before and after.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the themes screen under Robolectric. They clear the theme singletons between
- * tests, fake the Wi-Fi connection, host ThemeFragment in a bare AppCompatActivity, reach either
- * child page and its grid, and register a theme package signed like the app. Tests call
+ * tests, fake the Wi-Fi connection (offline leaves no active network, as a device does), host
+ * ThemeFragment in a bare AppCompatActivity, reach either child page and its grid, and register a
+ * theme package signed like the app. Tests call
  * resetSingletons before building anything, so no singleton keeps the previous test's application.
  * They call showThemes before page or grid, because those two read the fragments that showThemes
  * added.
@@ -46,16 +47,17 @@
 
     static void setOnline(Context app, boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds one Wi-Fi NetworkInfo whose detailed and coarse states both follow online. With
-        // online false, both states are DISCONNECTED.
+        // Builds one Wi-Fi NetworkInfo whose detailed and coarse states and availability all follow
+        // online. With online false, both states are DISCONNECTED and the network is not available.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                ConnectivityManager.TYPE_WIFI, 0, online, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Mobile is cleared and Wi-Fi is made the active network, so code asking for connectivity
-        // sees only this Wi-Fi entry and its state.
+        // Mobile is cleared. Online, Wi-Fi is made the active network, so code asking for
+        // connectivity sees only this Wi-Fi entry and its state. Offline there is no active network
+        // at all, as on a device without a connection, so a null check alone already reads offline.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
     }
 
     /** The themes screen in a host activity, as the main screen shows it. */
